Objects stored through the three-argument cache put are always kept for a fixed 30 minutes. Deployments cannot shorten or lengthen that default without code changes. Allow the default lifetime to be set through the `newportal.cache.defaultExpires` system property (milliseconds). Keep 30 minutes when the property is absent or unusable.

Today the three-argument `put` passes a literal `30 * 60 * 1000` to the four-argument overload. A comment spells that out as 1,800,000 ms. Any caller that relies on the short form gets exactly that lifetime. An operator who wants entries to live longer on a quiet portal, or shorter while testing, has no way to change it except rebuilding. Callers that care about the lifetime already pass their own value: preferences, the guest configuration and the user channel list do this. So the gap is only in the default path.

A JVM system property fits this static utility. It has no instance, no constructor and no configuration object to hang an option on, and `Long.getLong` from the standard library does the parsing. I read the property on each call through a small private helper instead of caching it in a static field. That way a value set after class loading, for example in a test, still takes effect. The lookup is cheap next to the cache access that follows. The four-argument `put` is left alone, so explicit expirations behave exactly as before.

For edge cases, `Long.getLong` returns null both when the property is unset and when it cannot be parsed. Both fall back to the 30-minute constant. A zero or negative value would probably make entries expire at once or never, depending on the cache implementation. I reject it, log a warning through the existing `log` category, and use the default. The javadoc that promises 30 minutes and the arithmetic comment have to be rewritten so they no longer state a fixed value.

For examples: with the property unset, `put("GUEST_CONFIG", "guest", obj)` stores with 1,800,000 ms today and still does. With `-Dnewportal.cache.defaultExpires=600000`, the same call currently still uses 1,800,000 ms, and afterwards it uses 600,000 ms. A value of `-5` logs a warning and yields 1,800,000 ms. A test should pin down these three cases, plus the unparsable case falling back silently.

@@ -11,8 +11,27 @@
 
 	private static Category log = Category.getInstance(CacheUtil.class);
 
+	/** 默认缓存週期（毫秒）：30分钟 */
+	private static final long DEFAULT_EXPIRES = 30 * 60 * 1000L;
+
+	/** 覆盖默认缓存週期的系统属性（毫秒） */
+	private static final String DEFAULT_EXPIRES_PROPERTY = "newportal.cache.defaultExpires";
+
+	private static long getDefaultExpires() {
+		Long value = Long.getLong(DEFAULT_EXPIRES_PROPERTY);
+		if (value == null) {
+			return DEFAULT_EXPIRES;
+		}
+		if (value.longValue() <= 0) {
+			log.warn("invalid " + DEFAULT_EXPIRES_PROPERTY + " value " + value + ", using " + DEFAULT_EXPIRES);
+			return DEFAULT_EXPIRES;
+		}
+		return value.longValue();
+	}
+
     /**
-     * 将对象放入指定region中,默认缓存週期为30分钟
+     * 将对象放入指定region中,默认缓存週期为30分钟,
+     * 可通过系统属性 newportal.cache.defaultExpires（毫秒）覆盖
      * 
      * @param region
      *            缓存region名称
@@ -22,8 +41,8 @@
      *            缓存对象的实例
      */
 	public static void put(String region, String name, Object obj) {
-		// 30 * 60 * 1000 = 1,800,000 ms, i.e. 30 minutes.
-		put(region, name, obj, 30 * 60 * 1000);
+		// Defaults to 1,800,000 ms (30 minutes) unless the system property gives a positive value.
+		put(region, name, obj, getDefaultExpires());
 	}
 	
     /**
